A Record whose label asks for a dictionary lookup (labels 2 and 3) is resolved to the first dictionary entry that merely begins with the record's name. Every entry is cut to the name's length before it is compared. So a link to "cat" can land on "cats" if that entry comes first, and a document cannot ask for the word itself. Authors need a way to mark a link as whole-word only, with and without reversing the direction. Labels 2 and 3 must keep their current prefix behaviour.

When command 3 fires on a block tagged with a named Record, the label is parsed as a number and drives three things. Labels 1 and 3 reverse the direction. Labels 0 and 1 set search mode 0. Labels 2 and 3 look the name up in the dictionary and set the selected index and search mode 2. Any other number only sets the word and the anchor. The lookup goes through findIndex. It copies each entry into a buffer one slot longer than the word, stopping at the word's length, writes a 0 after it, and hands both arrays to the dictionary's compare.

That truncation decides the matching rule. The comment in findIndex says so: for the word cat, the entry cats is stored as c, a, t, 0 and compared exactly like cat. The first entry in index order whose opening characters compare equal wins. For a dictionary where cats comes at position 7 and cat at position 9, a Record named cat with label 2 sets the selected index to 7. There is no label that says "this exact word, or nothing."

I want to keep the existing meaning of 2 and 3 intact, because documents already carry those labels and rely on prefix matching. I also want to follow the pattern the labels already use. Odd values up to 3 reverse the direction, and values 2 and 3 trigger a lookup. So I take 4 and 5 as whole-word versions of 2 and 3. Label 5 reverses the direction like 1 and 3, and label 4 does not. Both go through the same dictionary branch with a flag saying the match has to cover the whole entry.

Before this, 4 and 5 fell into "other numbers", which set the word and anchor and leave the search mode unchanged. That is the one visible difference for existing data. A document that happens to use 4 or 5 today now gets a lookup and possibly a cancelled action. I accept that because those values had no meaning of their own. The comment block that describes the label mapping has to be rewritten so it no longer puts 4 and 5 among the others.

I could write a second lookup routine, or compare strings with equals in the branch itself. Both would bypass dictionary.compare, which probably carries the dictionary's own collation: case folding, accents and the like. Writing whole-word matching as equals would then disagree with prefix matching about what "equal" means. Instead findIndex takes a boolean. In whole-word mode it skips any entry whose length differs from the word's before copying, and everything else still goes through compare. The truncating copy stays as it is. An entry that survives the length check has exactly the word's length, so truncation does nothing to it and the terminator lands in the same place as in chars. findIndex is private with a single caller, so changing its signature touches nobody else.

The new branch condition is numericLabel from 2 to 5 inclusive, and the flag is numericLabel of 4 or more. The reversed test gains 5. The failure path already undoes the reversal when the lookup returns -1 and restores the previous word, and it uses the same reversed variable. So label 5 with a missing word rolls back exactly as label 3 does today. The anchor is still set only after a successful lookup, because the return false comes before the setAnchor call.

A worked example helps. Take cats at index 7 and cat at index 9, and a Record named cat. Under the present lines, label 2 selects 7 and label 4 sets the word with no lookup and no search-mode change. Under the new lines, label 2 still selects 7 and label 4 selects 9 with search mode 2. Label 5 does the same after reversing the direction, and when needed the dictionary is reversed to match as before. If the dictionary holds only cats, label 4 now returns false. The word goes back to its previous value, the state stays 0 as set at the top of the branch, and the screen stays visible and wired, as the file's header comment describes for the false paths.

A few edge cases. A null or empty name already returns -1 before the flag matters. An entry shorter than the word is skipped in whole-word mode by the length check. In prefix mode it still reaches compare as c, a, 0 against c, a, t, 0 and is probably rejected there, as before. A DictionaryException still returns -1 in both modes, because the length check comes after getWord.

The comments inside findIndex need care too. The cats example is now true only in prefix mode, so I say that and add a comment for the skip. The javadoc explains the parameter. The comment before the failed-lookup return mentions the whole-word case.

A test should open a dictionary that has a longer entry sorted before the exact word. It should then check that label 2 still lands on the longer entry and label 4 lands on the exact one. It should also check that label 5 reverses the direction, and that label 4 with no exact entry restores the old word and leaves the direction untouched. Another case should confirm that labels 0, 1 and 6 behave as they do now.

@@ -122,10 +122,12 @@
                 Record record;
                 if ((record = (Record) handler).name == null) return false;
 
-                // A missing or non-numeric label counts as 0. Labels 1 and 3 reverse the
-                // direction, 0 and 1 pick search mode 0, and 2 and 3 require the name to be in the
-                // dictionary. Example: with label 3 the direction is reversed and the word set; if
-                // the name is not found, the direction is reversed back and the old word restored.
+                // A missing or non-numeric label counts as 0. Labels 1, 3 and 5 reverse the
+                // direction, 0 and 1 pick search mode 0, and 2 to 5 require the name to be in the
+                // dictionary. Labels 2 and 3 accept the first entry that begins with the name,
+                // while 4 and 5 accept only an entry of the name's own length that compares equal
+                // to it. Example: with label 3 the direction is reversed and the word set; if the
+                // name is not found, the direction is reversed back and the old word restored.
                 // Other numbers set the word and anchor but leave the search mode unchanged.
                 int numericLabel = 0;
                 if (record.label != null) {
@@ -137,14 +139,17 @@
                 // The previous word is kept so that a failed dictionary lookup can restore it.
                 String word = AppState.getWord();
                 boolean reversed;
-                if ((reversed = numericLabel == 1 || numericLabel == 3) == true) {
+                if ((reversed = numericLabel == 1 || numericLabel == 3 || numericLabel == 5) == true) {
                     AppState.setDirection(AppState.getDirection().reverse());
                 }
                 AppState.setWord(record.name);
 
                 if (numericLabel == 0 || numericLabel == 1) {
                     AppState.setSearchMode(0);
-                } else if (numericLabel == 2 || numericLabel == 3) {
+                } else if (numericLabel >= 2 && numericLabel <= 5) {
+                    // Labels 4 and 5 ask for the whole name, so an entry that only begins with it
+                    // does not count as found.
+                    boolean wholeWord = numericLabel >= 4;
                     Dictionary dictionary = app.getMidlet().getDictionary();
                     int source = dictionary.getHeader().getSourceLanguage();
                     int target = dictionary.getHeader().getTargetLanguage();
@@ -155,9 +160,10 @@
                         dictionary = dictionary.getReverse();
                     }
                     int index;
-                    // A word not found in the dictionary cancels the whole action, and the screen
-                    // stays active with its direction and word.
-                    if ((index = findIndex(record.name, dictionary)) == -1) {
+                    // A word not found in the dictionary, including one present only as the start
+                    // of a longer entry under labels 4 and 5, cancels the whole action, and the
+                    // screen stays active with its direction and word.
+                    if ((index = findIndex(record.name, dictionary, wholeWord)) == -1) {
                         if (reversed) {
                             AppState.setDirection(AppState.getDirection().reverse());
                         }
@@ -234,9 +240,11 @@
     }
 
     /**
-     * Returns the index of the dictionary entry that matches the word, or -1.
-     */
-    private static int findIndex(String word, Dictionary dictionary) {
+     * Returns the index of the dictionary entry that matches the word, or -1. With wholeWord set,
+     * only an entry of the same length as the word can match; otherwise an entry also matches
+     * when its first characters compare equal to the word.
+     */
+    private static int findIndex(String word, Dictionary dictionary, boolean wholeWord) {
         // Scans every entry in order and returns the first match; a null or empty word, no match,
         // or a read failure gives -1.
         if (word == null || word.length() == 0) return -1;
@@ -256,9 +264,13 @@
                 e.printStackTrace();
                 return -1;
             }
+            // In whole-word mode an entry of another length is skipped before any copying, so for
+            // the word cat the entry cats is passed over instead of matching.
+            if (wholeWord && dict.length() != word.length())
+                continue;
             // Each entry is cut to the word's length and zero-terminated in the reused buffer.
-            // Example: for the word cat, entry cats is stored as c, a, t, 0 and compared exactly
-            // like cat, while entry ca becomes c, a, 0.
+            // Example: for the word cat in prefix mode, entry cats is stored as c, a, t, 0 and
+            // compared exactly like cat, while entry ca becomes c, a, 0.
             int len = Math.min(dict.length(), charsDict.length - 1);
             dict.getChars(0, len, charsDict, 0);
             charsDict[len] = 0;
